On the add-user screen, a bound fingerprint or NFC card can only be undone with Clear, which also wipes the name, the password and the other binding. The bound row itself goes dead after binding, so one wrong card costs the whole form.

Let a tap on a bound row offer to remove just that binding. Ask before removing, leave everything else on the form alone, and make the row ready for a new binding afterwards. A removed fingerprint must also be deleted from the reader, as Clear does. Clear, back and leaving the screen should keep their present results.

The screen holds two pending ids, fingerprintId and nfcId, and each has a row that opens a dialog to fill it. When the fingerprint dialog reports a usable id, the callback stores it, changes the label, icon and text colour, and sets isEnabled to false on menuBindFingerprint. The NFC callback does the same for menuBindNfc. From then on the row ignores taps.

The only branch in onClick that turns the rows back on is the one for tvCancel. That branch sends a delete for the fingerprint, enables both rows, resets both labels and icons, clears etUserName and etUserPas, and sets both ids to null. It is a full reset, so there is no way to correct one binding on its own.

Take a form with the name "Ann", the password "1234", fingerprintId 7 and nfcId "A1B2", where the card is the wrong one. Under the present code a tap on the NFC row does nothing, because the row is disabled. The user has to press Clear, which empties both text fields, sends the delete command for fingerprint 7 and leaves both ids null. The fingerprint then has to be enrolled again, although nothing was wrong with it.

With the new behaviour, the same tap opens a small confirmation. If the user accepts, nfcId becomes null and the NFC row returns to its unbound look. The name is still "Ann", the password is still "1234" and fingerprintId is still 7. The next tap on the NFC row opens AddNfcDialog again, because nfcId is null.

The reverse case matters more, because a fingerprint is not only a value in this class. If the user unbinds fingerprint 7 and keeps the card, FingerprintKit has to receive the delete command for 7 before the id is forgotten. Setting fingerprintId to null alone would leave an enrolled print that no saved user owns, and onDestroy could no longer clean it up because it checks that same field.

That delete sequence already exists three times, in the back branch, in the Clear branch and in onDestroy. Unbinding would be a fourth copy, so I put it in dropPendingFingerprint. The function returns at once when fingerprintId is null. Otherwise it sends the delete and then sets the field to null, so a second call sends nothing. Back relies on exactly that today, since onDestroy runs later. A card has no counterpart to this step: the present Clear only sets nfcId to null, and unbinding does the same.

The rows must stay enabled for a tap to arrive at all, so the id itself now decides what a tap means. A null id opens the enrolment dialog, and a non-null id asks about unbinding. This still blocks a second enrolment over a bound one, which is what isEnabled was for. It also removes a second piece of state that had to agree with the id. Clear no longer has to enable anything, because the bind callbacks no longer disable anything.

The checks on fingerprintInfo and nfcInfo stay first in their handlers. When one of those lists is non-null, its row returns without opening anything, and I want that to hold for the unbinding question too. The filters in the callbacks also stay: an id of -1 for a fingerprint, and an empty string or "0000" for a card, still leave the row unbound.

I considered unbinding directly on the tap, or on a long press. A direct tap is too easy to trigger by accident, and for a fingerprint it would delete an enrolment at once. A long press gives no hint that it exists. A confirmation after a normal tap is easy to find and still deliberate, so I use the platform AlertDialog.

The confirmation can reuse texts the screen already has, which matters because the strings come from LangKit by key and I do not want to depend on a key that may not exist. The title is the label the bound row already shows, user_binding_fin or user_binding_nfc. The accepting button uses user_clear, and the declining button uses the platform's own cancel text. That last text follows the system language, which probably matches LangKit's language but should be checked on a device.

The look of a row is currently written out twice, once in the dialog callback and once in the Clear branch. Unbinding needs the unbound look as well, so showFingerprintRow and showNfcRow each take a bound flag and choose the label, icon and colour from it. The values are the ones in use now, so a row that is unbound singly looks the same as after Clear. The colour now comes from the fragment's own resources in both states, as the Clear branch already does, instead of from the enrolment dialog's resources.

A confirmation that is still open when the fragment is destroyed would refer to a screen that is gone. I therefore keep it in unbindDialog and dismiss it in onDestroy before the pending fingerprint is dropped. Dismissing any earlier one before showing the next also means that two quick taps on a bound row leave only one question open. Declining changes nothing, since the cancel button has no listener.

Callers need no change. UserManagementTab creates the screen with AddUserTab() and pushes it onto the stack, and the constructor stays as it is. The public fields nfcInfo, fingerprintInfo, fingerprintId and nfcId keep their names and types. The comments that describe disabled rows, and those that list which paths delete a fingerprint or drop a card, have to be brought in line with the new behaviour.

A test should bind fingerprint 7 and card "A1B2", accept unbinding on the card row, and check that nfcId is null, fingerprintId is 7 and both text fields keep their contents. A second case should unbind the fingerprint and expect exactly one delete command for 7, with none added when the fragment is destroyed later. Declining should leave both ids and rows untouched. Clear with both bindings set should still empty the whole form and send one delete, and a row that was unbound singly should accept a new id.

@@ -2,12 +2,14 @@
  * A screen for creating a device user from a name, a password of at most four characters, and
  * optionally one fingerprint and one NFC card. init sets the texts and click listeners, and
  * onClick sends each tap to its branch. The fingerprint and NFC dialogs report an id into
- * fingerprintId or nfcId. Confirm validates the fields, creates the system user, appends its
- * record, attaches the stored ids, then finishes and switches to that user. A fingerprintId still
- * set when the screen is left, cleared or destroyed gets a delete command through FingerprintKit.
+ * fingerprintId or nfcId, and a tap on a bound row offers to remove that one binding again.
+ * Confirm validates the fields, creates the system user, appends its record, attaches the stored
+ * ids, then finishes and switches to that user. A fingerprintId that is unbound, or still set when
+ * the screen is left, cleared or destroyed, gets a delete command through FingerprintKit.
  */
 package com.dorrivan.setting.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -43,15 +45,20 @@
      var nfcInfo: List<NfcInfo>? = null
      var fingerprintInfo: List<FingerprintInfo>? = null
     /**
-     * A fingerprint id that is not yet tied to a saved user; back, clear and onDestroy send a
-     * delete command for it while it is set.
+     * A fingerprint id that is not yet tied to a saved user; unbinding, back, clear and onDestroy
+     * send a delete command for it while it is set. While it is set, a tap on the fingerprint row
+     * offers to unbind it instead of enrolling another one.
      */
     var fingerprintId: Int? = null
     /**
-     * A card id from AddNfcDialog that is attached to the user only on confirm; clear or back
-     * simply drops it.
+     * A card id from AddNfcDialog that is attached to the user only on confirm; unbinding, clear
+     * or back simply drops it. While it is set, a tap on the NFC row offers to unbind it.
      */
     var nfcId: String? = null
+    /**
+     * The question shown before a single binding is removed, kept so that onDestroy can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         fragmentName = javaClass.simpleName
@@ -90,6 +97,24 @@
         }
     }
 
+    /**
+     * Gives the fingerprint row its bound or unbound label, icon and text colour.
+     */
+    private fun showFingerprintRow(bound: Boolean) {
+        bind.tvBindFingerprint.text = LangKit.getString(if (bound) "user_binding_fin" else "user_bind_fin")
+        bind.ivAddFinger.setImageResource(if (bound) R.mipmap.ic_add_finger_s else R.mipmap.ic_add_finger)
+        bind.tvBindFingerprint.setTextColor(resources.getColor(if (bound) R.color.text_color else R.color.text_hint_color))
+    }
+
+    /**
+     * Gives the NFC row its bound or unbound label, icon and text colour.
+     */
+    private fun showNfcRow(bound: Boolean) {
+        bind.tvBindNfc.text = LangKit.getString(if (bound) "user_binding_nfc" else "user_bind_nfc")
+        bind.ivAddNfc.setImageResource(if (bound) R.mipmap.ic_add_nfc_s else R.mipmap.ic_add_nfc)
+        bind.tvBindNfc.setTextColor(resources.getColor(if (bound) R.color.text_color else R.color.text_hint_color))
+    }
+
     override fun refreshData() {
 
     }
@@ -106,59 +131,23 @@
     override fun onClick(v: View?) {
 
         if (v == bind.back) {
-            // Clears the id after sending the delete, so onDestroy does not send it a second time
-            // when the fragment goes.
-            if (fingerprintId != null){
-                FingerprintKit.send(FingerprintKit.delFingerStr(fingerprintId!!))
-                fingerprintId = null
-            }
+            // Also clears the id, so onDestroy does not send the delete a second time when the
+            // fragment goes.
+            dropPendingFingerprint()
             mActivity.popBackStack()
         } else if (v === bind.menuBindFingerprint) {
-            if (fingerprintInfo != null) return
-            val manager = mActivity.supportFragmentManager
-            val dialog: AddFingerDialog = AddFingerDialog.newInstance()
-            // An id of -1 means nothing is bound. Otherwise the menu is disabled, which blocks a
-            // second enrolment until clear enables it again.
-            dialog.confirmClick { id: Int ->
-                if (id == -1) return@confirmClick
-                fingerprintId = id
-                bind.tvBindFingerprint.text = LangKit.getString("user_binding_fin")
-                bind.menuBindFingerprint.isEnabled = false
-                bind.ivAddFinger.setImageResource(R.mipmap.ic_add_finger_s)
-                bind.tvBindFingerprint.setTextColor(dialog.resources.getColor(R.color.text_color))
-            }
-            dialog.show(manager, "AddFingerDialog")
+            onFingerprintRow()
         } else if (v === bind.menuBindNfc) {
-            if (nfcInfo != null) return
-            val manager = mActivity.supportFragmentManager
-            val dialog: AddNfcDialog = AddNfcDialog.newInstance(null)
-            dialog.confirmClick { s: String ->
-                if (s.isEmpty() || s == "0000") return@confirmClick
-                nfcId = s
-                bind.tvBindNfc.text = LangKit.getString("user_binding_nfc")
-                bind.menuBindNfc.isEnabled = false
-                bind.ivAddNfc.setImageResource(R.mipmap.ic_add_nfc_s)
-                bind.tvBindNfc.setTextColor(dialog.resources.getColor(R.color.text_color))
-            }
-            dialog.show(manager, "AddNfcDialog")
+            onNfcRow()
         } else if (v === bind.tvCancel) {
-            // Resets every field and row to its unbound look and drops both pending ids, after
-            // deleting any enrolled fingerprint.
-            if (fingerprintId != null) {
-                FingerprintKit.send(FingerprintKit.delFingerStr(fingerprintId!!))
-            }
-            bind.menuBindFingerprint.isEnabled = true
-            bind.menuBindNfc.isEnabled = true
-            bind.tvBindFingerprint.text = LangKit.getString("user_bind_fin")
-            bind.tvBindNfc.text = LangKit.getString("user_bind_nfc")
+            // Drops both pending ids, deleting any enrolled fingerprint, and resets every field
+            // and row to its unbound look.
+            dropPendingFingerprint()
+            nfcId = null
+            showFingerprintRow(false)
+            showNfcRow(false)
             bind.etUserName.text.clear()
             bind.etUserPas.text.clear()
-            bind.ivAddFinger.setImageResource(R.mipmap.ic_add_finger)
-            bind.ivAddNfc.setImageResource(R.mipmap.ic_add_nfc)
-            bind.tvBindFingerprint.setTextColor(resources.getColor(R.color.text_hint_color))
-            bind.tvBindNfc.setTextColor(resources.getColor(R.color.text_hint_color))
-            fingerprintId = null
-            nfcId = null
         } else if (v === bind.tvConfirm) {
             // Checks run in order and stop at the first toast: the name, then an empty password,
             // then the length.
@@ -218,12 +207,77 @@
         }
     }
 
+    /**
+     * Enrols a fingerprint, or offers to remove the one that is already bound.
+     */
+    private fun onFingerprintRow() {
+        if (fingerprintInfo != null) return
+        if (fingerprintId != null) {
+            askUnbind("user_binding_fin") {
+                dropPendingFingerprint()
+                showFingerprintRow(false)
+            }
+            return
+        }
+        val dialog: AddFingerDialog = AddFingerDialog.newInstance()
+        // An id of -1 means nothing is bound.
+        dialog.confirmClick { id: Int ->
+            if (id == -1) return@confirmClick
+            fingerprintId = id
+            showFingerprintRow(true)
+        }
+        dialog.show(mActivity.supportFragmentManager, "AddFingerDialog")
+    }
+
+    /**
+     * Reads an NFC card, or offers to remove the one that is already bound.
+     */
+    private fun onNfcRow() {
+        if (nfcInfo != null) return
+        if (nfcId != null) {
+            askUnbind("user_binding_nfc") {
+                nfcId = null
+                showNfcRow(false)
+            }
+            return
+        }
+        val dialog: AddNfcDialog = AddNfcDialog.newInstance(null)
+        dialog.confirmClick { s: String ->
+            if (s.isEmpty() || s == "0000") return@confirmClick
+            nfcId = s
+            showNfcRow(true)
+        }
+        dialog.show(mActivity.supportFragmentManager, "AddNfcDialog")
+    }
+
+    /**
+     * Asks before a single binding is removed; onUnbind runs only when the user accepts.
+     */
+    private fun askUnbind(titleKey: String, onUnbind: () -> Unit) {
+        // Two quick taps must not leave two questions open.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(mActivity)
+            .setTitle(LangKit.getString(titleKey))
+            .setPositiveButton(LangKit.getString("user_clear")) { _, _ -> onUnbind() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete command for a fingerprint that no saved user owns, then forgets its id.
+     */
+    private fun dropPendingFingerprint() {
+        val id = fingerprintId ?: return
+        FingerprintKit.send(FingerprintKit.delFingerStr(id))
+        fingerprintId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers leaving by any path other than back, confirm or clear, so an orphaned fingerprint
-        // is not kept.
-        if (fingerprintId != null){
-            FingerprintKit.send(FingerprintKit.delFingerStr(fingerprintId!!))
-        }
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        // Covers leaving by any path that has not already dropped the id or handed it to a saved
+        // user, so an orphaned fingerprint is not kept.
+        dropPendingFingerprint()
     }
 }
